The claim button on a coupon row fires a new claim request on every tap. Tapping quickly, or tapping while the network is slow, sends the same claim more than once. Tapping a coupon already marked as claimed ("已领取") also sends a request. Nothing on screen shows that a claim is in progress.

While a claim is in flight, the button should show a waiting state and ignore further taps. Once the coupon is claimed, tapping it should do nothing. When the request ends for any reason, the row should return to the correct claimed or unclaimed look.

Today `convert` styles the button from `is_accept` alone. A value of 1 gives the grey "已领取" look and anything else gives the red "立即领取" look. After that, `btCollect.setOnClickListener(v -> doCollectCoupon(item))` runs in both states. The comment above that line says so outright. `doCollectCoupon` performs no check of its own and starts `getCoupon(item.getId())` immediately. So a claimed coupon still sends a request, and two quick taps on an unclaimed one send two. Until `onSuccess` flips `is_accept` and rebinds, the row looks exactly as it did before the tap.

What is missing is a third, transient state per coupon: "request running". I keep it in the adapter, not the entity. `CouponEntity` comes from the server, and I don't want to add a field that might leak into anything serialised. The adapter holds a set of entities whose claims are in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership rests on the exact object bound to the row, whatever `CouponEntity` may or may not do for equality. It also spares me from depending on the type that `getId()` returns. The change needs three `java.util` imports next to the existing `List`.

In `convert`, a coupon that is claimed keeps its current look. A coupon that is pending gets the unclaimed side image, a "领取中" label and the same grey `#C1C1C1` used for the claimed state. Everything else keeps the red "立即领取" look. The button is enabled only when the coupon is neither claimed nor pending. The listener is still set on every bind, so recycled rows never keep a stale coupon, but a disabled view will not deliver the click. The comment about the listener being active in both states becomes false, so I reword it.

`doCollectCoupon` is public, so I don't rely on the disabled button alone. The method itself returns early when `is_accept` is 1 or the entity is already in the set. Otherwise it adds the entity and calls `notifyDataSetChanged` so the waiting style appears at once. I keep whole-list rebinds because that is what the adapter already does. Working out a row position would mean dealing with header offsets, and the list of coupons is small.

Clearing the pending mark is the delicate part. I can't be sure which failure hooks `FastObserver` exposes, so I don't hang the cleanup on them. Instead I put `doFinally` on the chain, right after `RxSchedulers.compose()` and before `bindUntilEvent`. It runs on completion, on error and on disposal. Its action removes the entity from the set and rebinds the list.

On success the observer's `onSuccess` sets `is_accept` to 1. The completion then passes through `doFinally`, whose action runs after the downstream terminal event, so the rebind already sees the claimed value. That makes the `notifyDataSetChanged` inside `onSuccess` redundant, and I drop it and adjust the comment. On failure the mark is cleared and the row returns to red, so the user can retry.

If the activity is destroyed mid-request, the `takeUntil` inside `bindUntilEvent` disposes upstream, `doFinally` still clears the set, and the rebind on a dead list is harmless. That disposal probably happens on the main thread, and the normal terminal events arrive after `RxSchedulers.compose()`, which probably observes on the main thread too. So the set is only touched from one thread.

Two examples. Take an unclaimed coupon tapped twice in quick succession. Today this gives two `getCoupon` calls and two "领取成功" toasts if both succeed. With the change, the first tap marks it pending, the button turns grey with "领取中" and is disabled, and any second call returns early. The result is one request and one toast, after which the row shows "已领取". Take a coupon with `is_accept` equal to 1 that is tapped. Today it sends a request. With the change, the button is disabled and `doCollectCoupon` returns before any request. A test should pin down three things: repeated calls to `doCollectCoupon` issue exactly one request; a claimed entity issues none; and after a failed request the entity is no longer pending and binds as unclaimed.

@@ -38,11 +38,17 @@
 import com.welvenor.sharemall.utils.UiUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VCouponGoodsLayoutItemAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
     private Activity activity;
+    // Coupons whose claim request is still running, kept by identity so the entity's own
+    // equality plays no part.
+    private final Set<CouponEntity> collectingItems = Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     /**
      * activity must be a BaseActivity, because doCollectCoupon casts it to tie the request to the
@@ -67,19 +73,25 @@
         FloatUtils.formatMoney(tvPrice, item.getDiscount_num());
         tvConditionsContent.setText(item.getName());
 
-        // is_accept 1 means claimed; every other value gets the unclaimed image, the "claim now"
-        // label and the red button.
+        // is_accept 1 means claimed; a coupon whose request is running gets a grey waiting
+        // button; every other value gets the unclaimed image, the "claim now" label and the red button.
+        boolean collecting = collectingItems.contains(item);
         if (item.getIs_accept() == 1) {
             ivRight.setImageResource(R.mipmap.ic_coupon_goods_right_1);
             btCollect.setText("已领取");
+            btCollect.setShapeSolidColor(Color.parseColor("#C1C1C1")).setUseShape();
+        } else if (collecting) {
+            ivRight.setImageResource(R.mipmap.ic_coupon_goods_right_0);
+            btCollect.setText("领取中");
             btCollect.setShapeSolidColor(Color.parseColor("#C1C1C1")).setUseShape();
         } else {
             ivRight.setImageResource(R.mipmap.ic_coupon_goods_right_0);
             btCollect.setText("立即领取");
             btCollect.setShapeSolidColor(Color.parseColor("#FF2B2B")).setUseShape();
         }
-        // The click listener is set in both states, and each bind replaces it with one that
-        // captures this row's coupon.
+        // The button only takes taps while the coupon is neither claimed nor pending. Each bind
+        // still replaces the listener with one that captures this row's coupon.
+        btCollect.setEnabled(item.getIs_accept() != 1 && !collecting);
         btCollect.setOnClickListener(v -> doCollectCoupon(item));
 
         // The layout manager is renewed on every bind. The spacing decoration is added only when
@@ -110,20 +122,31 @@
 
     public void doCollectCoupon(CouponEntity item) {
 
-        // RxSchedulers.compose sets the threads for the call. bindUntilEvent ends the subscription
-        // when the activity is destroyed, so onSuccess never runs after that point.
+        // A coupon that is already claimed, or whose request is still running, is not requested
+        // again. Marking it pending rebinds the list so its button shows the waiting style.
+        if (item.getIs_accept() == 1 || collectingItems.contains(item)) {
+            return;
+        }
+        collectingItems.add(item);
+        notifyDataSetChanged();
+
+        // RxSchedulers.compose sets the threads for the call. doFinally clears the pending mark
+        // and rebinds the list whether the call succeeds, fails or is disposed. bindUntilEvent
+        // ends the subscription when the activity is destroyed, so onSuccess never runs after that point.
         RetrofitApiFactory.createApi(CouponApi.class).getCoupon(item.getId())
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    collectingItems.remove(item);
+                    notifyDataSetChanged();
+                })
                 .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData bean) {
                         ToastUtils.showShort("领取成功");
-                        // The entity is changed in place, and notifyDataSetChanged rebinds every
-                        // row, so this row's convert picks up is_accept 1 and switches to the
-                        // claimed style.
+                        // The entity is changed in place, and the rebind from doFinally then lets
+                        // this row's convert pick up is_accept 1 and switch to the claimed style.
                         item.setIs_accept(1);
-                        notifyDataSetChanged();
                     }
                 });
     }
